Soul Speed boots at level 4 or above run a full attribute check on every block the wearer steps onto, and on soul blocks that happens constantly. Each check does more work than it needs. It builds the wrapped vanilla modifier twice, along with its id, and throws the second one away after reading its amount and operation. A refresh also reads the stored level from the same boots once for every active effect. The steady case, where the player already has the right bonus, should cost as little as possible. The bonus itself, its id and how it is removed must not change.

The scaled path in onChangedBlock runs for any server player whose feet-slot boots are eligible, and it calls synchronize every time. Vanilla fires location-changed effects on each block change while the effect's conditions hold. Soul Speed's bonus matters on soul blocks, so this runs repeatedly while a player walks across them. Most of those calls end at the early return that skips a change when the amount and operation already match. That return is the case worth making cheap.

Today synchronize calls this.normal.getModifier(actualLevel, slot) only to learn the modifier id. Then, if the effective level is positive, it calls this.normal.getModifier(effectiveLevel, slot) a second time only to read amount() and operation() for the comparison. When a change is needed it builds a third AttributeModifier from normalModifier.id() and those two values. Every getModifier call derives a fresh slot-specific id, and in the common no-change case that work is done twice and then discarded.

The second modifier is not needed. The wrapped EnchantmentAttributeEffect is a record that exposes amount(), a level-based value, and operation(). Its modifier for a level is built from amount().calculate(level) and operation() under the slot id. So I can compute the wanted amount directly as this.normal.amount().calculate(effectiveLevel) and take the wanted operation from this.normal.operation(). These are the same values the second modifier would have carried, so the comparison and the final modifier stay the same and the second id derivation goes away. The float from calculate widens to double, as it does when the wrapped effect builds its own modifier.

The id itself still has to come from getModifier(actualLevel, slot). The class comment and onDeactivated rely on the scaled modifier sharing the wrapped effect's id exactly, because removal goes through the wrapped effect. Rebuilding that id here by hand would repeat the vanilla naming rule, and if the two ever drifted apart, removal would silently fail. So I keep the one getModifier call, keep only its id() in a local ResourceLocation, and reuse that local for the lookup, both removals and the new transient modifier. That needs an import for net.minecraft.resources.ResourceLocation.

I also considered skipping the work on calls where applyTransientEffects is false, as the vanilla attribute effect does. That would change behaviour. The header comment says the block-change call is what picks up a newly chosen level when nobody calls refreshPlayer, and refreshPlayer exists only to apply it sooner. Skipping those calls would leave a changed stored level unapplied until the effect reactivates. I leave that contract alone.

I also decided against a lookup table keyed by effect to hold the id. The effect is a record whose components include holders and level-based values, so hashing it on every call could cost more than deriving the id once. A record also cannot hold a derived field without changing its components, which would touch the codec and the single-argument constructor that CODEC uses through SoulSpeedAttributeEffect::new.

The second saving is the stored level. synchronize currently calls SoulSpeedSettings.effectiveLevel(boots, actualLevel) itself. refreshPlayer loops over every active effect for Soul Speed and calls synchronize on each SoulSpeedAttributeEffect, so with more than one scaled effect the boots are read once per effect. That read probably goes through the stack's data. The boots and actual level are the same for every iteration, so refreshPlayer can compute the effective level once before the loop and pass it in. onChangedBlock already has the stack and the enchantment level at hand, so it computes the effective level right after the eligibility check and passes it along.

So synchronize's parameters change from (player, boots, actualLevel, slot) to (player, actualLevel, effectiveLevel, slot). The method is private, and refreshPlayer keeps its public signature, so the network code that calls SoulSpeedAttributeEffect.refreshPlayer(player) compiles and behaves as before. The codec registered under soul_speed_attribute is untouched, so data files still load the same way.

Here is an example: boots with Soul Speed 4, a stored level of 2, and the level-2 modifier already on the player. Today a block change derives the slot id for level 4, looks up current, reads the stored level, derives a second slot id while building the level-2 modifier, compares, and returns. Afterwards it derives one slot id, looks up current, calculates the level-2 amount from the wrapped value, compares, and returns, without building a modifier at all. If the stored level changes to 3, both versions remove the old modifier by the shared id and add a transient one with the level-3 amount and the wrapped operation. The new version builds two modifiers for that instead of three.

A few edge cases stay as they are. A stored level of 0 or less still removes any present modifier and returns without adding one, now using the kept id. A missing attribute instance still returns early. One small difference is that the effective level is now read before that check rather than after it. The read probably has no side effects, so only its timing moves. In refreshPlayer it is now read once even if no active effect turns out to be a SoulSpeedAttributeEffect, which costs at most one read on a path that is not hot. The remove-then-add order is kept, along with its comment about transient modifiers with the same id.

I adjust the comments that these changes affect. The synchronize Javadoc now says the effective level is supplied by the caller. The comment above the comparison now explains that the wanted values come from the wrapped effect and no throwaway modifier is built. A short note at each call site says why the level is read there.

A test should pin down equivalence. For each stored level from 0 up to the actual level, after synchronize the modifier under the wrapped effect's feet-slot id should be absent for 0. Otherwise it should carry exactly the amount and operation of this.normal.getModifier(effectiveLevel, FEET). A second call with unchanged inputs should leave the very same modifier instance in place. Deactivation through the wrapped effect should remove whichever modifier is present. A refresh with the effect active should apply a newly stored level at once.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -49,7 +50,10 @@
         if (entity instanceof ServerPlayer player
                 && item.inSlot() == EquipmentSlot.FEET
                 && SoulSpeedSettings.eligible(item.itemStack())) {
-            synchronize(player, item.itemStack(), enchantmentLevel, EquipmentSlot.FEET);
+            // The stored level is read once here and handed on, so synchronize only has to compare
+            // the result with what the player already has.
+            int effectiveLevel = SoulSpeedSettings.effectiveLevel(item.itemStack(), enchantmentLevel);
+            synchronize(player, enchantmentLevel, effectiveLevel, EquipmentSlot.FEET);
         } else {
             this.normal.onChangedBlock(level, enchantmentLevel, item, entity, pos, applyTransientEffects);
         }
@@ -68,42 +72,48 @@
      * The modifier id comes from the modifier for the actual level, and the scaled modifier is
      * built under that same id. A later removal by id then finds whichever one is present.
      * Example: boots with Soul Speed 4 and a stored level of 2 get the amount and operation the
-     * wrapped effect gives for level 2.
+     * wrapped effect gives for level 2. The effective level is worked out by the caller, so it is
+     * read from the boots once even when several effects are synchronized together.
      */
-    private void synchronize(ServerPlayer player, ItemStack boots, int actualLevel, EquipmentSlot slot) {
+    private void synchronize(ServerPlayer player, int actualLevel, int effectiveLevel, EquipmentSlot slot) {
         AttributeInstance attribute = player.getAttribute(this.normal.attribute());
         if (attribute == null) {
             return;
         }
 
-        AttributeModifier normalModifier = this.normal.getModifier(actualLevel, slot);
-        AttributeModifier current = attribute.getModifier(normalModifier.id());
-        int effectiveLevel = SoulSpeedSettings.effectiveLevel(boots, actualLevel);
+        // Only the id of this modifier is used. It is taken once and reused for the lookup, the
+        // removal and the scaled modifier, since every modifier built derives a fresh id.
+        ResourceLocation id = this.normal.getModifier(actualLevel, slot).id();
+        AttributeModifier current = attribute.getModifier(id);
 
         // A stored level of 0 turns the bonus off completely rather than adding a modifier of
         // zero.
         if (effectiveLevel <= 0) {
             if (current != null) {
-                attribute.removeModifier(normalModifier.id());
+                attribute.removeModifier(id);
             }
             return;
         }
 
-        AttributeModifier wanted = this.normal.getModifier(effectiveLevel, slot);
+        // The wanted amount and operation come straight from the wrapped effect, the same values
+        // its modifier for the effective level would carry, so no second modifier is built just
+        // to be compared and thrown away.
+        double wantedAmount = this.normal.amount().calculate(effectiveLevel);
+        AttributeModifier.Operation wantedOperation = this.normal.operation();
         // This skips the change when the amount and operation already match, so repeated block
         // changes don't churn the modifier.
         if (current != null
-                && current.operation() == wanted.operation()
-                && Double.compare(current.amount(), wanted.amount()) == 0) {
+                && current.operation() == wantedOperation
+                && Double.compare(current.amount(), wantedAmount) == 0) {
             return;
         }
 
         // The old modifier is removed first, because a transient modifier can't be added while
         // another with the same id is present.
         if (current != null) {
-            attribute.removeModifier(normalModifier.id());
+            attribute.removeModifier(id);
         }
-        attribute.addTransientModifier(new AttributeModifier(normalModifier.id(), wanted.amount(), wanted.operation()));
+        attribute.addTransientModifier(new AttributeModifier(id, wantedAmount, wantedOperation));
     }
 
     /**
@@ -131,9 +141,11 @@
             return;
         }
 
+        // The boots are the same for every effect, so their stored level is read only once.
+        int effectiveLevel = SoulSpeedSettings.effectiveLevel(boots, actualLevel);
         for (EnchantmentLocationBasedEffect effect : active) {
             if (effect instanceof SoulSpeedAttributeEffect scaled) {
-                scaled.synchronize(player, boots, actualLevel, EquipmentSlot.FEET);
+                scaled.synchronize(player, actualLevel, effectiveLevel, EquipmentSlot.FEET);
             }
         }
     }
